The proximity handler accepts a callback through `setListener` but never calls it. The voice player that registers one is never told when the phone comes near the ear or moves away.

The handler also reacts to every single reading as if it were new. A second "near" reading tries to add the black overlay again, and every reading starts another audio-routing thread even when nothing changed.

The handler should report near and far changes to the registered callback, including the release when it is stopped while near. Repeated readings on the same side should leave the overlay and audio routing alone.

Today `onSensorChanged` stores the raw value in `proximity` and compares it with `proximitySensor.getMaximumRange()`. At or above the range it logs "离开" and calls `hideWindow()`. Below it, it logs "靠近" and calls `showWindow()`. After either branch it unconditionally starts `new Thread(new VoiceModeSwitcher(this, isFar))`. The `listener` field is written by `setListener` and read nowhere, so the `ProximityCallback` interface is dead weight. The voice player widget does register a `VoicePlayerStateListener` right after `start()`, and its `onProximityChanged(boolean isNear)` is never reached.

The root cause is that the handler has no memory of which side the previous reading was on. Every event is treated as a fresh transition. That is why the callback could never have been wired sensibly where the code stands. Calling it on every reading would flood the listener with repeated "near" notifications, and the code has no notion of "changed" to hang it on.

Take a sensor with a maximum range of 5 and the readings 0, 0, 5. Under the present lines:
- The first 0 calls `showWindow()`, which creates the `TextView`, adds it and sets `windowShown`. It also starts a switcher thread with `isFar` false.
- The second 0 calls `showWindow()` again. `tipView` is already non-null and already attached, so `windowManager.addView` throws. The exception is caught and its stack trace printed, and `windowShown` is set to true once more. A second switcher thread with `isFar` false is started.
- The 5 calls `hideWindow()`, which sleeps 200 ms, removes the view, nulls `tipView` and `windowManager`, and clears `windowShown`. A third thread is started, this time with `isFar` true.

The listener hears nothing throughout.

I want the handler to keep a small three-valued state: unknown, near or far. Unknown is what it holds before the first reading after `start()` and after `stop()`. A plain boolean cannot express "no reading yet", and that state matters. The very first reading after registering should always count as a change, so the listener learns where things stand and the audio routing is set once. I use three private int constants rather than a nullable `Boolean`, which keeps comparisons simple and fits the file's plain style. I considered reusing `windowShown` as the state. It is the wrong signal: it is reset by `start()`, stays true after a failed `addView`, and only describes the overlay, not the sensor.

With the state in place, `onSensorChanged` classifies the reading exactly as now. The same `>=` against the maximum range and the same two log lines decide `isFar`. It then compares the new state with the stored one. The audio switcher thread and the listener notification happen only when the state actually changes. When the reading lands on the same side as before, the method returns after syncing the overlay. The listener receives `!isFar`, which matches the "near" meaning of both the interface parameter `isProximity` and the implementer's `isNear`.

The overlay needs a little more thought than the audio. `hideWindow()` is public, and the widget calls it directly after `stop()`. Nothing prevents someone from calling it while the sensor is still registered and the state is still near. If overlay handling were tied strictly to transitions, the next near reading would then be ignored and the screen would stay uncovered while the phone is at the ear. So the overlay is synced on every reading, independent of the transition test. A near reading calls `showWindow()` only when `windowShown` is false. A far reading calls `hideWindow()` only when `tipView` is non-null, meaning there is a view that might still be attached. This removes the duplicate `addView` attempt and its caught exception on repeated near readings, and still restores the overlay after an outside hide. It also skips `hideWindow()` when there is nothing to remove. In that case today's call would do nothing apart from the log line and possibly clearing `windowManager`.

`windowShown` keeps its meaning. `showWindow()` still sets it after any attempt, successful or not, so a failed add is not retried on every following near reading. That matches the comment already on the try block. I extend the field's comment to say that near readings now read it too.

For the same readings 0, 0, 5 under the new lines:
- The first 0 moves the state from unknown to near. It shows the overlay, starts one switcher thread with `isFar` false, and calls the listener with true.
- The second 0 finds the state already near and `windowShown` true. It does nothing beyond the log line and returns.
- The 5 moves the state to far. `tipView` is non-null, so it calls `hideWindow()` with its 200 ms wait and removal, starts one thread with `isFar` true, and calls the listener with false.

A sequence that starts with 5 moves from unknown to far. It calls no `hideWindow()` because `tipView` is null, starts a thread with `isFar` true, and calls the listener with false once.

`stop()` also needs care. Today it unregisters and hides the overlay if `windowShown` is set. If the phone was near when the player stops, the listener would otherwise be left believing it is still near forever. So `stop()` remembers whether the state was near, resets the state to unknown, hides the overlay as before, and then calls the listener with false. The state is reset before the hide and the notification. If the listener's reaction is to call `start()` again, which the player might plausibly do, it starts from a clean unknown state and no stale "near" survives. `start()` resets the state to unknown next to its existing reset of `windowShown`, so each session's first reading is reported.

I deliberately do not run a `VoiceModeSwitcher` from `stop()`. What that class does in each mode lives outside this file, and stopping never triggered it before. Adding an audio change on stop would be a behaviour difference nobody asked for. The listener is free to restore routing itself.

Notification goes through one private helper. It copies `listener` into a local, returns when it is null, logs through `AppLog` with the existing tag, and calls `onProximityChanged`. Both call sites share it. `registerListener` is given no handler, so the events, and therefore the callbacks, probably arrive on the main thread. The interface comment says the callback runs on the thread delivering sensor events rather than promising the main thread outright. I leave `setListener` as it is. The widget sets the listener right after `start()`, and the first sensor event is delivered afterwards, so it will still receive the initial state.

I also add a public `isNear()` accessor reading the stored state. It returns false before the first reading and after `stop()`, so a caller that attaches late or wants to poll can ask directly instead of tracking callbacks. Nothing existing calls it, and no existing signature changes. `start`, `stop`, `hideWindow`, `setListener` and the `ProximityCallback` interface keep their names and parameters, so every existing use still compiles.

Several comments become false and need mending. The file's header says each reading starts a `VoiceModeSwitcher` thread, and it no longer does. The thread comment in `onSensorChanged` says the same. The `ProximityCallback` javadoc says only that `setListener` stores the receiver. The `windowShown` comment mentions only `stop`. The header should also say that the listener is told about changes.

A test should pin these down:
- Near, near, far readings produce exactly two listener calls, true then false.
- The first reading after `start()` always notifies, even if it is far.
- `stop()` while near notifies false exactly once, and `stop()` while far or before any reading notifies nothing.
- After `hideWindow()` is called from outside while near, the next near reading re-adds the overlay without notifying the listener again.

@@ -1,9 +1,11 @@
 /*
  * Watches the proximity sensor while started. When something is near, it lays a translucent black
- * overlay over the screen, and when far it removes the overlay. Each reading also starts a
- * VoiceModeSwitcher thread that, in speaker mode, moves audio between speaker and earpiece. Call
- * start to register and stop to unregister and remove any overlay. The overlay views are created
- * lazily and discarded on every hide.
+ * overlay over the screen, and when far it removes the overlay. Repeated readings on the same side
+ * leave the overlay as it is. Each change between near and far (and the first reading after start)
+ * starts a VoiceModeSwitcher thread that, in speaker mode, moves audio between speaker and
+ * earpiece, and tells the registered ProximityCallback. Call start to register and stop to
+ * unregister, remove any overlay and release a near state. The overlay views are created lazily
+ * and discarded on every hide.
  */
 package com.weldabex.module.lele.chat;
 
@@ -28,6 +30,19 @@
 
     private static final String TAG = "TLSensorEvent";
 
+    /**
+     * No reading has been classified since the last start or stop.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    /**
+     * The last reading was below the sensor's maximum range.
+     */
+    private static final int STATE_NEAR = 1;
+    /**
+     * The last reading was at or above the sensor's maximum range.
+     */
+    private static final int STATE_FAR = 2;
+
     private SensorManager sensorManager = null;
     private Sensor proximitySensor = null;
 
@@ -48,12 +63,18 @@
      */
     protected float proximity;
 
+    /**
+     * Side of the last classified reading; only a change of it switches audio and notifies the
+     * listener.
+     */
+    private int proximityState = STATE_UNKNOWN;
+
     WindowManager windowManager = null;
     TextView tipView = null;
     WindowManager.LayoutParams layoutParams = null;
     /**
      * Set once an overlay add was attempted and cleared after removal; stop relies on it to decide
-     * whether to hide.
+     * whether to hide, and near readings rely on it to decide whether to show again.
      */
     private boolean windowShown = false;
     private ProximityCallback listener = null;
@@ -74,14 +95,32 @@
     public void start() {
         // Reset so that a following stop only removes an overlay shown after this start.
         this.windowShown = false;
+        // The first reading after registering always counts as a change and is reported.
+        this.proximityState = STATE_UNKNOWN;
         sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     public void stop() {
         sensorManager.unregisterListener(this, proximitySensor);
+        boolean wasNear = proximityState == STATE_NEAR;
+        // Forget the state before hiding and notifying, so a listener that calls start again
+        // begins from a clean slate.
+        proximityState = STATE_UNKNOWN;
         if (windowShown) {
             hideWindow();
         }
+        if (wasNear) {
+            // The overlay is gone, so the listener must no longer treat the phone as near.
+            notifyListener(false);
+        }
+    }
+
+    /**
+     * Whether the last reading since start counted as near. Returns false before the first
+     * reading and after stop.
+     */
+    public boolean isNear() {
+        return proximityState == STATE_NEAR;
     }
 
     private void showWindow() {
@@ -146,7 +185,10 @@
     }
 
     /**
-     * Callback for near or far changes; setListener stores the receiver.
+     * Callback for near or far changes; setListener stores the receiver. It is called on the
+     * thread delivering sensor events: once for the first reading after start, then only when a
+     * reading crosses between near and far, and with false from stop when the last reading was
+     * near.
      */
     public interface ProximityCallback {
 	    /**
@@ -167,19 +209,48 @@
         if (proximity >= proximitySensor.getMaximumRange()) {
             isFar = true;
             AppLog.log(TAG, "离开");
-            hideWindow();
         } else {
             isFar = false;
             AppLog.log(TAG, "靠近");
+        }
+
+        int newState = isFar ? STATE_FAR : STATE_NEAR;
+        boolean changed = newState != proximityState;
+        proximityState = newState;
+
+        // Keep the overlay in line with the reading even when the state is unchanged, since
+        // hideWindow may have been called from outside while the sensor was still running.
+        if (isFar) {
+            if (tipView != null) {
+                hideWindow();
+            }
+        } else if (!windowShown) {
             showWindow();
         }
 
-        // Audio routing runs on a new thread for each sensor event.
+        if (!changed) {
+            // Same side as the last reading: audio routing and the listener are already up to
+            // date.
+            return;
+        }
+
+        // Audio routing runs on a new thread for each change between near and far.
         new Thread(new VoiceModeSwitcher(this, isFar)).start();
+
+        notifyListener(!isFar);
     }
 
     public void setListener(ProximityCallback listener) {
         this.listener = listener;
     }
 
+    private void notifyListener(boolean isNear) {
+        ProximityCallback current = listener;
+        if (current == null) {
+            return;
+        }
+        AppLog.log(TAG, "notify listener isProximity is " + isNear);
+        current.onProximityChanged(isNear);
+    }
+
 }
